The chat screen has three adapters, but only UserMessagesAdapter is ever laid out in a RecyclerView. LastChatAdapter and StickerAdapter are only checked for how they register and activate. Nothing shows that they also hand their item count to the managed side. If one of them answered the count from Java, for example by returning zero, no test would notice and its list would simply show nothing. Each chat adapter should be laid out the same way, and each should be shown to fail on its own native item-count hand-off.

Today the second test builds a MessagesBoxActivity and creates a RecyclerView with a LinearLayoutManager. It sets a new UserMessagesAdapter on the list and measures it with UNSPECIFIED specs. The measure is expected to throw UnsatisfiedLinkError. The message must contain "UserMessagesAdapter.n_getItemCount", which proves the layout manager's count request went through the peer into the native method. If measure returns, the test fails because the count came from somewhere else.

The first test constructs all three adapters, but only to check their registration and activation arguments. LastChatAdapter takes the activity as an Android.App.Activity. StickerAdapter takes it as an Android.Content.Context. Neither is ever attached to a RecyclerView. So the guarantee the second test gives for UserMessagesAdapter does not exist for the other two. A peer whose getItemCount were implemented in Java, or wired to a differently named native method, would pass every current check.

The fix is to run the same layout-and-measure sequence over each adapter. Copying the try/catch block three times would triple the comment pair and the measure call, and the copies could drift apart. Instead I move the sequence into one static helper. It takes the activity, the adapter and the peer's short name, and builds the expected fragment by appending ".n_getItemCount" to that name. I hold the suffix in a constant next to VIEW, so all three expectations share one spelling of the native method. The existing test keeps its name and calls the helper with UserMessagesAdapter. Two new tests do the same for LastChatAdapter and StickerAdapter, each with its own fresh activity. This matches how the existing test sets itself up, and a failure then points at one adapter, not at a combined test.

I pass the short name explicitly rather than deriving it from the adapter's class. The first test also spells every adapter and view-holder name out as a literal, and an explicit string keeps the expectation independent of the object under test. For UserMessagesAdapter the fragment is exactly "UserMessagesAdapter.n_getItemCount", the same text the present assertion looks for. That check is unchanged. For LastChatAdapter it becomes "LastChatAdapter.n_getItemCount", and for StickerAdapter "StickerAdapter.n_getItemCount". None of the three fragments is a substring of another, so an error raised by the wrong adapter cannot satisfy a check.

I also sharpen the helper slightly. After setAdapter it asserts with assertSame that the RecyclerView really holds the adapter being tested, before measuring. That pins down that the later UnsatisfiedLinkError comes from this adapter and not from some leftover state. The fail message gains the expected hand-off as a prefix, so a failure says which adapter answered the count on its own. The assertion in the catch keeps using the error message as its failure text, as it does now. These changes need a static import of assertSame, and the header comment has to change. It currently describes "a second test" over "a chat adapter", which stops being true once there are three such tests covering each adapter.

The helper's parameter type is RecyclerView.Adapter<?>. The existing test hands a UserMessagesAdapter to setAdapter, so that class is certainly a RecyclerView adapter. LastChatAdapter and StickerAdapter each have a matching view-holder peer built from a single View, LastChatAdapterViewHolder and StickerAdapterViewHolder. That makes them very probably RecyclerView adapters too, which still has to be confirmed by compiling the new tests. If either turned out to be a list-view adapter, its test would need a different host view, not this helper.

On edge cases: a fresh RecyclerView is made per call, so one adapter's failed measure cannot leave a half-initialised layout for the next. setAdapter stays outside the try block, as now, so an adapter that queried its count at attach time would still fail the test loudly, not be silently accepted. Each adapter gets its own activity built with setup, matching the first test. If an adapter's count were answered in Java, for instance by returning zero, measure would complete. fail would then report, for example, "LastChatAdapter.n_getItemCount: the item count can only come from the managed adapter".

Take StickerAdapter as an example. Under the present lines it is constructed once, in the first test, and assertActivated only compares its registered name, its Context signature and its constructor argument against the recorded activation. Its getItemCount is never called. Under the new lines the StickerAdapter test measures a RecyclerView over it. The layout manager asks for the count, the peer forwards to n_getItemCount, and with nothing linked that throws UnsatisfiedLinkError. The test passes only if the message contains "StickerAdapter.n_getItemCount". For UserMessagesAdapter the outcome is identical to today, plus the assertSame check on the list's adapter.

What the tests pin down afterwards is that each chat adapter delegates its item count to its own native method. No check is dropped: the UserMessagesAdapter expectation, the measure specs and the message test are all kept. The first test is left untouched, since registration and activation are a separate concern that it already covers for every peer.

@@ -2,12 +2,14 @@
  * Checks that the chat screen's Java peer classes register their managed type and activate it with
  * exactly the constructor arguments given, using the registrations and activations that Kept reads
  * back. Kept.app builds each expected name from the root namespace and assembly that
- * MessagesBoxActivity registered. A second test lays out a RecyclerView over a chat adapter. It
- * shows that the item count is asked of a native method, which throws UnsatisfiedLinkError when
- * nothing is linked to it.
+ * MessagesBoxActivity registered. The remaining tests lay out a RecyclerView over each chat
+ * adapter in turn. They show that every adapter asks its own native method for the item count,
+ * which throws UnsatisfiedLinkError when nothing is linked to it, so no adapter answers the count
+ * from Java.
  */
 package peers;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static peers.Kept.CHAT_SCREEN;
@@ -40,6 +42,11 @@
 	 * assembly, joined by a comma.
 	 */
 	static final String VIEW = "Android.Views.View, Mono.Android";
+	/**
+	 * Suffix that, after an adapter peer's short class name, names the native method its item
+	 * count is forwarded to.
+	 */
+	static final String ITEM_COUNT = ".n_getItemCount";
 
 	@Test
 	public void chatPeersRegisterAndActivateWithTheArgumentsGiven () throws Exception
@@ -69,18 +76,43 @@
 	public void aRecyclerViewLayingOutAChatAdapterReachesTheNativeHandOff ()
 	{
 		MessagesBoxActivity activity = Robolectric.buildActivity (MessagesBoxActivity.class).setup ().get ();
+		assertItemCountHandedOff (activity, new UserMessagesAdapter (activity), "UserMessagesAdapter");
+	}
+
+	@Test
+	public void aRecyclerViewLayingOutTheLastChatAdapterReachesTheNativeHandOff ()
+	{
+		MessagesBoxActivity activity = Robolectric.buildActivity (MessagesBoxActivity.class).setup ().get ();
+		assertItemCountHandedOff (activity, new LastChatAdapter (activity), "LastChatAdapter");
+	}
+
+	@Test
+	public void aRecyclerViewLayingOutTheStickerAdapterReachesTheNativeHandOff ()
+	{
+		MessagesBoxActivity activity = Robolectric.buildActivity (MessagesBoxActivity.class).setup ().get ();
+		assertItemCountHandedOff (activity, new StickerAdapter (activity), "StickerAdapter");
+	}
+
+	/**
+	 * Lays out a fresh RecyclerView over adapter and checks that measuring it fails on the native
+	 * item-count method of the peer called name, and on no other missing link.
+	 */
+	static void assertItemCountHandedOff (MessagesBoxActivity activity, RecyclerView.Adapter<?> adapter, String name)
+	{
 		RecyclerView list = new RecyclerView (activity);
 		list.setLayoutManager (new LinearLayoutManager (activity));
-		list.setAdapter (new UserMessagesAdapter (activity));
+		list.setAdapter (adapter);
+		assertSame (adapter, list.getAdapter ());
+		String handOff = name + ITEM_COUNT;
 		try {
 			// Measuring makes the layout manager ask the adapter for its item count, which the
 			// peer forwards to a native method; reaching fail means the count came from elsewhere.
 			list.measure (View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			fail ("the item count can only come from the managed adapter");
+			fail (handOff + ": the item count can only come from the managed adapter");
 		} catch (UnsatisfiedLinkError e) {
-			// The error must name the adapter's n_getItemCount, so the call reached the managed
+			// The error must name this adapter's n_getItemCount, so the call reached the managed
 			// hand-off and did not fail on some other missing link.
-			assertTrue (e.getMessage (), e.getMessage ().contains ("UserMessagesAdapter.n_getItemCount"));
+			assertTrue (e.getMessage (), e.getMessage ().contains (handOff));
 		}
 	}
 }
